The solar and lunar buttons in the date picker dialog do not convert the selected date. Switching mode keeps the same year, month and day numbers and only changes the calendar they are read in. A user who picks a solar birthday and then taps "lunar" ends up on a different day, often in a different year. Switching mode should keep the same calendar day and hour and show it in the other calendar. What is passed out on confirm, both the date and the display text, must stay exactly as it is today.

Today both mode buttons call datePicker.setDate with the new type and the picker's own getYear, getMonthOfYear, getDayOfMonth and getHourOfDay. The comment above those calls says so directly: only the type argument changes. So the wheels keep their numbers and only their meaning flips. For anything that relies on the dialog to record a real day, such as a birthday, that is wrong. The picked day silently moves when the user only wanted to see it in the other calendar.

The dialog already has both halves of a proper conversion. setDate, given a solar year, month and day with type 1, runs LunarCalendarUtils.solarToLunar and loads the lunar fields into the picker. The constructor relies on that when it preloads the current time through setDateFromCalendar. In the other direction, the confirm branch knows how to read a lunar selection back out of the picker. It maps the picker month into the numbering where leap + 1 is the leap month, works out the leap flag, undoes the shift, and calls lunarToSolar with month + 12 for a leap month. The missing piece is reading the current selection as a solar day at any time, not only inside confirm.

So I pull that reading into one private method that returns the picker's current selection as a solar Calendar with the picked hour set. In lunar mode it uses exactly the leap mapping the confirm branch uses today. The month shift lives in a small helper, toShiftedLunarMonth. From the shifted month it takes isLeap as leap > 0 and shifted == leap + 1, decrements when leap != 0 and shifted > leap, and passes month + 12 for a leap month to lunarToSolar. In solar mode it builds a cleared Calendar from the year, month - 1 and day. Either way it then sets HOUR_OF_DAY from getHourOfDay.

A mode switch then becomes one short method, switchType. If the requested type is already active it returns and leaves the wheels alone. Otherwise it reads the solar Calendar and hands it to setDateFromCalendar with the new type. That passes through setDate, which loads solar values directly or converts them to lunar first. I prefer this to writing a second converter inside the click listener, because the route from a solar day into lunar wheels is already the one the constructor uses. Going through it means the dialog has a single path into the picker for each calendar, and a fix to one path applies everywhere.

An early return for the already-active mode is safe. The old call with identical values and the same type would have set the wheels to what they already show. Converting there would round-trip the date through two calendar conversions for nothing.

The confirm branch then uses the same reader for its lunar case, so the leap arithmetic exists once instead of twice. For the display text confirm still needs the shifted month, because formatLunarDate expects that numbering. It gets it from toShiftedLunarMonth and passes the year's leap month, just as before. The solar year, month and day now come from the shared Calendar: YEAR, MONTH + 1, DAY_OF_MONTH, as before. The lunar-only rounding of an odd hour to the next even one stays in confirm and is untouched. A mode switch carries the raw picker hour across, so flipping back and forth never moves the hour by itself.

The solar branch of confirm is not touched. It still formats the picker's numbers and passes them unchanged, so the solar output cannot shift because of a Calendar round trip. Callers construct the dialog with type 0 and get their year, month, day, hour and text exactly as today. The only difference a caller can notice is upstream of confirm: what the wheels show after the user taps a mode button.

Take a year with leap month 4 as an example in lunar mode. Picker month 4 shifts to 5, so isLeap is true and the plain month is 4, which goes to lunarToSolar as 16. Picker month 5 shifts to 6, is not leap, and goes in as 5. Picker month 3 stays 3. Those are the same values the confirm branch computes now, which is what keeps the confirm output identical.

Now the switch itself. Say the solar wheels show 2024-01-05. Under the current code, tapping the lunar button shows lunar year 2024, month 1, day 5. That is a day in the lunar year that starts after the lunar new year, weeks after the picked date and past the point the user meant. With the new code, the solar day is converted through solarToLunar. Because the lunar new year never falls that early in January, the picker lands in lunar year 2023, in one of its last months. Tapping solar again reads that lunar selection back through lunarToSolar and shows 2024-01-05 again.

The second case is a solar date in mid-year, such as 2024-07-10. Under the current code the lunar wheels show month 7, day 10, which is a different day from the one picked. Under the new code they show whatever lunar month and day 2024-07-10 falls on, and switching back restores July 10.

There are edge cases to watch. If the lunar year has a leap month and the selection is in it, the reverse read passes month + 12 to lunarToSolar, exactly as confirm always has. The forward direction relies on setDate loading whatever month solarToLunar reports. That is the same path the constructor already uses, so I am not changing how leap months enter the picker. It still has to be checked whether that path and the confirm mapping agree on a leap month. If they do not, the mismatch already exists for lunar preloading and should be fixed in one place rather than worked around here.

Dates near the ends of the supported range are another case. The conversion might push the solar year outside what the wheels accept. I leave that to the picker's own clamping and to LunarCalendarUtils, as setDate already does.

Some comments must change. The comment on the mode buttons currently says they keep the numbers, so it has to say they keep the calendar day. The file header has to mention that switching converts the selection. The block comment in confirm about shifting months shrinks to a pointer at the shared reading. The detailed leap example moves to the helper's doc, where the mapping now lives. The formatLunarDate doc is still accurate, and its public signature stays as it is.

A test should pin down several things. A solar to lunar to solar round trip restores the same year, month, day and hour. A date in early January switches to the previous lunar year. Tapping the already active mode changes nothing. A leap month selection round-trips with the month + 12 code. Confirm in both modes yields the same type, year, month, day, hour and text as before. That includes the odd hour 13 becoming 14 in lunar mode only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LunarDatePicker in a dialog where the user can switch between solar and lunar mode and
  * confirm a date with an hour. The constructor sizes the window, wires the mode and confirm
- * buttons, hides the picker's type wheel and preloads the current time. On confirm the dialog
+ * buttons, hides the picker's type wheel and preloads the current time. Switching mode keeps the
+ * same calendar day and hour: the current selection is read as a solar date and shown again in
+ * the other calendar, rather than reusing its numbers. On confirm the dialog
  * builds a display string. For lunar picks it also converts the date to the solar calendar before
  * calling the DatePickedListener. As a result, the year, month and day passed out are solar in
  * both modes, while type still reports the mode.
@@ -46,11 +48,11 @@
             public void onClick(View view) {
                 // type 0 is solar, 1 is lunar
                 if (view.getId() == R.id.fy_fu_dialog_picker_lunar) {
-                    // Both mode buttons keep the picker's current year, month, day and hour and
-                    // change only the type argument.
-                    datePicker.setDate(1, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    // Both mode buttons keep the same calendar day and hour: the selection is
+                    // converted into the other calendar instead of reusing its numbers.
+                    switchType(1);
                 } else if (view.getId() == R.id.fy_fu_dialog_picker_solar) {
-                    datePicker.setDate(0, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    switchType(0);
                 } else if (view.getId() == R.id.fy_fu_dialog_picker_confirm) {
                     dismiss();
                     int type = datePicker.getType();
@@ -62,22 +64,11 @@
                     if (type == 0) {
                         text = DateFormatUtils.formatSolarDate(getContext(), year, month, day);
                     } else if (type == 1) {
-                        // Shifts month into a numbering where leap + 1 is the leap month itself.
-                        // For example, with leap 4, picker month 4 becomes 5 and is flagged leap,
-                        // picker month 5 becomes 6, and picker month 3 stays 3. With leap 0
-                        // nothing moves.
+                        // The text uses the shifted month numbering that formatLunarDate expects;
+                        // the solar date is read the same way a mode switch reads it.
                         int leap = LunarCalendarUtils.getLeapMonth(year);
-                        if (leap != 0 && month >= leap) {
-                            month++;
-                        }
-                        boolean isLeap = (leap > 0) && month == leap + 1;
-                        text = formatLunarDate(year, month, day, leap);
-                        if (leap != 0 && month > leap) {//如果month大于leap月的话，那么month需要减一，才行的
-                            month--;
-                        }
-                        // By this point month is back to the plain month number. A leap month is
-                        // passed as month + 12, so leap month 4 goes in as 16.
-                        Calendar calendar = LunarCalendarUtils.lunarToSolar(year, isLeap ? month + 12 : month, day);
+                        text = formatLunarDate(year, toShiftedLunarMonth(year, month), day, leap);
+                        Calendar calendar = getPickedSolarCalendar();
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
                         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -113,7 +104,8 @@
 
     /**
      * Calendar months are 0-based, hence the + 1. Minute and second are passed along, but setDate
-     * does not use them.
+     * does not use them. Mode switches also come through here with the solar date read from the
+     * picker.
      */
     public void setDateFromCalendar(int type, Calendar calendar) {
         setDate(type, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
@@ -139,6 +131,55 @@
     }
 
     /**
+     * Maps a lunar picker month into the numbering where month == leap + 1 is the leap month
+     * itself. For example, with leap 4, picker month 4 becomes 5 and is the leap month, picker
+     * month 5 becomes 6, and picker month 3 stays 3. With leap 0 nothing moves.
+     */
+    private int toShiftedLunarMonth(int year, int pickerMonth) {
+        int leap = LunarCalendarUtils.getLeapMonth(year);
+        return (leap != 0 && pickerMonth >= leap) ? pickerMonth + 1 : pickerMonth;
+    }
+
+    /**
+     * Returns the picker's current selection as a solar Calendar with the picked hour. Solar
+     * selections are taken as they are. Lunar selections go through the shifted numbering and
+     * back to the plain month number; a leap month is passed to lunarToSolar as month + 12, so
+     * leap month 4 goes in as 16.
+     */
+    private Calendar getPickedSolarCalendar() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonthOfYear();
+        int day = datePicker.getDayOfMonth();
+        Calendar calendar;
+        if (datePicker.getType() == 1) {
+            int leap = LunarCalendarUtils.getLeapMonth(year);
+            int shifted = toShiftedLunarMonth(year, month);
+            boolean isLeap = (leap > 0) && shifted == leap + 1;
+            //如果month大于leap月的话，那么month需要减一，才行的
+            int plain = (leap != 0 && shifted > leap) ? shifted - 1 : shifted;
+            calendar = LunarCalendarUtils.lunarToSolar(year, isLeap ? plain + 12 : plain, day);
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, datePicker.getHourOfDay());
+        return calendar;
+    }
+
+    /**
+     * Shows the current selection in the given mode (0 solar, 1 lunar) while keeping the same
+     * calendar day and hour. Choosing the mode that is already active leaves the wheels as they
+     * are.
+     */
+    private void switchType(int newType) {
+        if (datePicker.getType() == newType) {
+            return;
+        }
+        setDateFromCalendar(newType, getPickedSolarCalendar());
+    }
+
+    /**
      * Expects month in the numbering built on confirm, where month == leap + 1 marks the leap
      * month. For example, with leap 4, month 5 formats as leap month 4, and month 6 formats as
      * ordinary month 5.
